The Wi-Fi channel check judges only the 2.4 GHz band, yet the optimization that follows changes 5 GHz too. A router with a badly placed 5 GHz channel is told everything is fine, and one with 2.4 GHz switched off is never checked. Conversely, a healthy 5 GHz channel gets moved just because 2.4 GHz was poor.

The check should cover every band that has data, report the worse one, and fail only when neither has any. It should run if any radio is on. Optimization should move only the bands that need it, and simply finish when none does.

The two halves of this feature disagree about what they look at. The scan takes the g24 part of the detection result, grades its ranking and ignores everything else in the response. The optimize task hands both g24 and g5 to applyChannels, which asks the router to set the selected channel of each band that is present. So the question put to the user concerns one band, while the action taken on the answer concerns two.

That mismatch hurts in both directions. If 2.4 GHz is well placed and 5 GHz is not, the result is the good string and the weak band is never mentioned. If 2.4 GHz is poor and 5 GHz is good, accepting the optimization still sends a new 5 GHz channel that nothing in the scan judged. A channel change probably drops connected clients for a moment, so a move without a reason has a cost.

The start of the scan has the same blind spot. It looks at the first entry of the Wi-Fi details and treats it as the 2.4 GHz radio. When that entry is off, the action reports the no-tasks string and succeeds, even if another radio is running. Fixing only the grading would leave those routers unchecked, so the gate at the start has to widen along with it.

Take a router where 2.4 GHz has ranking 2 and 5 GHz has ranking 8, with current channel 36 and selected channel 149. Under the present lines the rank is 2, so the first string is chosen and the 5 GHz numbers are never read. Under the new lines the bands grade as good and poor, the worse one wins, the third string is chosen and needsOptimize becomes true. The optimize task then asks for null on 2.4 GHz and 149 on 5 GHz.

Now the reverse: 2.4 GHz has ranking 5, current 1 and selected 11, while 5 GHz has ranking 2, current 44 and selected 149. Today the second string appears with the flag set, and the later request carries both 11 and 149. Afterwards the string and the flag are the same, but the request carries 11 and null. The 5 GHz band already counts as good, so it is left where it is.

The heart of the solution is a single grading rule for one band, used by both the scan and the optimize task. It keeps the present thresholds: up to 3 is good, up to 6 is the middle grade, and anything above is the poorest. It also keeps the present override, where a band already on its selected channel counts as good whatever its ranking. Sharing the rule is what stops the two halves from drifting apart again.

I consider narrowing the optimize task to 2.4 GHz instead, since that would also make the halves agree. It would be a smaller change, but it would take away the 5 GHz switching that exists today and leave that band with no help at all. The data for both bands already arrives in the same response, so widening the check costs no extra request.

Another option is to average the two rankings, or to compare raw rankings and grade the larger one. Averaging hides a poor band behind a good one, which is the very fault I am fixing. Taking the larger raw ranking goes wrong with the override: a band ranked 9 that already sits on its selected channel would outvote a band ranked 5 that could really move. Grading each band first and then taking the maximum grade avoids both traps.

A missing band needs a decision. On a single-band router, or with one radio off, one of the two entries is probably null, and that is no defect of the other band. The grading rule therefore treats a missing band as good, so it never drags the result down and is never moved. When both entries are missing there is nothing to judge, and the scan fails as it does today for missing 2.4 GHz data. The exception text has to change there, because blaming 2.4 GHz alone would no longer be true.

The flag deserves care as well. At present a ranking of 3 or less leaves needsOptimize untouched unless the current channel equals the selected one, so the outcome partly depends on whatever value the flag held before. I prefer to set it from the final grade every time: true for the two lower grades, false for the good one. On a fresh action whose flag starts out false, that gives the same answer as now for a router with only 2.4 GHz data.

On the optimize side, null is already what applyChannels passes for a band without data, so I use the same value for a band that should stay put. I expect the request to leave such a band out, though how it treats null for a band that is present is still worth checking. Passing the current channel instead would be riskier, as it might pin a band that the router manages automatically.

The task reads the result afresh, so it may find that no band needs moving any more, for instance because the channels have changed since the scan. Sending a request with two nulls would ask the router for nothing. In that case the task just succeeds, which is honest, because the state the user wanted is already in place. The success is still delivered from inside the response to the read, so callers see it arrive the same way as before.

For the radio gate I loop over all entries of the list and go on if any of them is on. That drops the assumption about the order of the entries, and an empty list now counts as everything off where the present lookup of the first element would throw. The list may probably contain a guest network too; if only that is on, the scan runs and the result decides. The branch for everything being off keeps its string and its success.

Tests should pin down the combinations rather than the thresholds alone: good with poor in both orders, one band null, both null, and a high ranking on a band that already uses its selected channel. Rankings 3, 4, 6 and 7 guard the edges of the grades. For the optimize task, the arguments of the channel request matter most, along with the absence of any request when both bands are good. One assumption remains to be confirmed on a device, namely that 5 GHz rankings use the same scale as 2.4 GHz; both bands share one type, so that is likely.

@@ -1,9 +1,11 @@
 /*
- * Checks the 2.4 GHz channel and can then switch to the channels the router picks.
- * ChannelScanAction reads the Wi-Fi details and starts a channel scan if the first radio is on.
- * After a delay it grades the reported ranking into a result string and the needsOptimize flag.
+ * Checks the channel of each Wi-Fi band and can then switch to the channels the router picks.
+ * ChannelScanAction reads the Wi-Fi details and starts a channel scan if any radio is on.
+ * After a delay it grades the reported rankings, and the worse band decides the result string
+ * and the needsOptimize flag.
  * ChannelOptimizeTask is built from that scan with its result and random priority. It reads the
- * scan result again and asks the router to set each band's selected channel.
+ * scan result again and asks the router to set the selected channel of each band that is not
+ * graded good.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -25,6 +27,29 @@
 public class ChannelAction {
 
     /**
+     * Grades of a single band. A higher value is worse, so the larger of two grades is the one to
+     * report.
+     */
+    private static final int GRADE_GOOD = 1;
+    private static final int GRADE_FAIR = 2;
+    private static final int GRADE_POOR = 3;
+
+    /**
+     * Grades one band by its ranking: up to 3 is good, 4 to 6 is fair and anything above 6 is poor.
+     * A band that already uses its selected channel is good whatever its ranking, and so is a
+     * missing band, because neither has anything to switch.
+     */
+    private static int gradeBand(ChannelDetectResult.ChannelDetectInfo band) {
+        if (band == null || band.ranking <= 3) {
+            return GRADE_GOOD;
+        }
+        if (band.currentChannel.equals(band.selectChannel)) {
+            return GRADE_GOOD;
+        }
+        return band.ranking <= 6 ? GRADE_FAIR : GRADE_POOR;
+    }
+
+    /**
      * Runs three chained asynchronous calls: Wi-Fi details, then a scan start, then a delayed
      * ranking read. Each path ends in exactly one succeed or fail.
      */
@@ -41,37 +66,31 @@
         }
 
         /**
-         * Grades the ranking as follows: 1 to 3 is good, 4 to 6 and anything above 6 both set
-         * needsOptimize. For example, a ranking of 5 picks the second string and sets the flag. If
-         * the current channel already equals the selected one, the grade is overridden to the good
-         * string and the flag is cleared, whatever the ranking.
+         * Grades both bands and reports the worse one, so the result covers every band that
+         * ChannelOptimizeTask may switch. For example, a good 2.4 GHz band next to a poor 5 GHz
+         * band picks the third string and sets needsOptimize. The flag is cleared when both bands
+         * are graded good.
          */
         private void checkChannelRanking() {
             RouterApiRequests.getChannelScanResult(new ApiRequest.ResponseCallback<ChannelDetectResult>() {
                 @Override
                 public void onSuccess(ChannelDetectResult response) {
-                    ChannelDetectResult.ChannelDetectInfo g24 = response.g24;
-                    // With no 2.4 GHz data the scan fails, and ScanBaseAction.fail then swaps in
-                    // its own result string.
-                    if (g24 == null) {
-                        fail(new Exception("2.4g not enabled"));
+                    // With no data for either band the scan fails, and ScanBaseAction.fail then
+                    // swaps in its own result string.
+                    if (response.g24 == null && response.g5 == null) {
+                        fail(new Exception("no wifi band enabled"));
                         return;
                     }
 
-                    int rank = g24.ranking;
-                    if (rank <= 3) {
+                    int grade = Math.max(gradeBand(response.g24), gradeBand(response.g5));
+                    if (grade == GRADE_GOOD) {
                         result = context.getString(R.string.network_optimize_wifi_channel_1);
-                    } else if (rank <= 6) {
+                    } else if (grade == GRADE_FAIR) {
                         result = context.getString(R.string.network_optimize_wifi_channel_2);
-                        needsOptimize = true;
                     } else {
                         result = context.getString(R.string.network_optimize_wifi_channel_3);
-                        needsOptimize = true;
-                    }
-                    if (g24.currentChannel.equals(g24.selectChannel)) {
-                        result = context.getString(R.string.network_optimize_wifi_channel_1);
-                        needsOptimize = false;
-                    }
+                    }
+                    needsOptimize = grade != GRADE_GOOD;
                     succeed(result);
                 }
 
@@ -125,10 +144,15 @@
             RouterApi2.getWifiDetail(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.ResponseCallback<SystemResponseData.WifiInfoResponse>() {
                 @Override
                 public void onSuccess(SystemResponseData.WifiInfoResponse response) {
-                    // Only the first entry of the list is inspected, and the code treats it as the
-                    // 2.4 GHz radio.
-                    SystemResponseData.WifiInfo wifi24 = response.info.get(0);
-                    if (wifi24.getOn()) {
+                    // One running radio is enough, since each band is graded on its own.
+                    boolean anyRadioOn = false;
+                    for (SystemResponseData.WifiInfo radio : response.info) {
+                        if (radio.getOn()) {
+                            anyRadioOn = true;
+                            break;
+                        }
+                    }
+                    if (anyRadioOn) {
                         RouterApiRequests.startChannelScan(new ApiRequest.ResponseCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
@@ -148,7 +172,7 @@
                         });
 
                     } else {
-                        // With the radio off the scan still succeeds, and needsOptimize is left
+                        // With every radio off the scan still succeeds, and needsOptimize is left
                         // untouched.
                         result = context.getString(R.string.network_optimize_download_no_tasks);
                         succeed(result);
@@ -164,8 +188,8 @@
     }
 
     /**
-     * Applies the selected channels from the latest scan result, with the priority fixed by the
-     * scan that created it.
+     * Applies the selected channels from the latest scan result to the bands that are not graded
+     * good, with the priority fixed by the scan that created it.
      */
     public static class ChannelOptimizeTask extends DirectOptimizeAction {
 
@@ -219,8 +243,18 @@
         }
 
         private void applyChannels(ChannelDetectResult.ChannelDetectInfo info24, ChannelDetectResult.ChannelDetectInfo info5) {
-            RouterApiRequests.setChannel(info24 != null ? info24.selectChannel : null,
-                    info5 != null ? info5.selectChannel : null,
+            // The same grading as in the scan decides which bands move. A band that stays on its
+            // channel is passed as null, just like a missing one.
+            boolean move24 = gradeBand(info24) != GRADE_GOOD;
+            boolean move5 = gradeBand(info5) != GRADE_GOOD;
+            if (!move24 && !move5) {
+                // The channels may have changed since the scan, so there is nothing left to ask
+                // the router for.
+                succeed(null);
+                return;
+            }
+            RouterApiRequests.setChannel(move24 ? info24.selectChannel : null,
+                    move5 ? info5.selectChannel : null,
                     new ApiRequest.ResponseCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
